A log helper cannot safely be used for more than one send. Whatever the first send stamps stays on the helper, so a later log of another kind carries fields that do not belong to it, and values the caller added can be overwritten for good. Event logs have a second gap: fields supplied as a map through addParams are silently dropped, although single fields from addParam are sent. Every log that has a JSON body should contain exactly the caller's added fields plus that log's own fixed fields, which still win on a clash. The first send of each non-event log should stay as it is today.

The trouble comes from one field doing two jobs. `params` is where `addParam` stores what the caller wants to report, and it is also the object each send method with a JSON body writes its own fixed fields into before posting. Once a send has run, the helper can no longer tell what the caller added from what the send stamped, and the next send starts from the mixture.

A concrete case is `ReportHelper.forType(1)` with `addParam("k", "v")`, followed by `sendOperateLog()` and then `sendEngineLog()`. The operate send puts `imei` and `oaid` straight into the shared `params`. The engine send then finds `params` non-null, keeps it, and adds its own fields such as `version`. So today the engine log holds `k`, `imei` and `oaid` along with its own fields, even though nobody asked for `imei` and `oaid` there. With the new lines the engine log starts from `k=v` alone and adds only what the engine send stamps.

The leak also runs in the other direction, from a send back into the caller's data. If a caller does `addParam("imei", "x")` and calls `sendOperateLog()`, the fixed value replaces "x" in the shared object. That is right for the operate log, because fixed fields are meant to win. It is wrong for any later send that does not stamp `imei` itself, since the caller's "x" is gone by then. When the stamps go onto a copy, "x" survives on the helper and is used wherever no fixed field claims that name.

The second gap is in `sendEventLog()`. The other JSON sends loop over `extraParams` and put each entry into `params`. The event send only makes sure `params` exists and goes on to `event` and `sdkVersion`. A helper made with `forEvent("show", ad)`, then `addParam("a", "1")` and `addParams` with `{b=2}`, therefore sends `a` but not `b`. Nothing is printed and nothing fails; the field just never arrives. After the change the same calls send `a=1`, `b=2` and `event=show`.

Both problems have the same answer: one private method that builds a new JSON object from what the caller added, used by every send that has a JSON body. I call it `collectParams`. It copies the `addParam` entries first and the `addParams` entries second, which is the precedence the present loops give, because they put the map entries over whatever `params` already holds. Each send then stamps its fixed fields on the returned object, so those still override both sources.

I considered clearing `params` at the end of each send. It would be shorter, but it would also throw away what the caller added, so a second send on the same helper would lose `k=v` instead of gaining foreign fields. It would also need care on the failure path: a send that throws halfway would skip the clearing unless it sat in a `finally`. With a separate object per send, a half-built body is simply dropped and the helper is as it was before the call.

Another option is to forbid a second send, since the class comment already admits that reuse carries fields over. That turns a trap into a rule without helping anyone, and it does nothing for the missing event fields. Describing the fault more loudly is not worth much when building a fresh object costs one short method.

I rename the private field to `addedParams`, because after this it holds only what came in through `addParam`. Each send then declares a local `params`, so the stamping code below it reads as before and there is no shadowing between a local and a field. The field is private, so ordinary callers are unaffected by the name.

For the copy itself I walk the keys of `addedParams` and put each value into the new object. A round trip through the JSON text would also work, but it parses a string only to get back what is already in memory. The values are all strings, because `addParam` takes a `String`, so copying the references is enough and nothing mutable is shared. Walking the keys needs imports for `Iterator` and `JSONException`. The method declares the checked exception, and every send calls it inside its existing `try`, so failures are still printed and swallowed there.

Null handling in the map has to stay put. The engine send uses `String.valueOf` and the others use `"" + value`, and both turn a null value into the text "null". One `String.valueOf` call in the shared method covers all of them, so `{b=null}` still sends the text "null" for `b`. A null key still makes the JSON `put` throw, which abandons that send. For events this is new in one corner: a map with a null key used to be ignored, and now the event is not sent, just as with the other logs.

The blocks in the engine, test and DSM sends that create an empty `extraParams` before the `try` lose their purpose. They existed only so the loop had something to look at, and the shared method checks for null itself. `sendOperateLog()` never had such a block, and its comment explains that difference, so the comment has to shrink as well. The class comment and the two field comments also describe the shared object and need to match the new behaviour.

Existing callers should see little of this. `FoxCommonUtils` makes a helper, calls `addParams` once and sends one DSM log with a null bean, which gives the same fields as now. `Ad` makes a new helper for each of its "init", "show", "hide" and "destroy" events and adds nothing, so those bodies do not change either. `AdWebViewClient` chains something onto its two event helpers, probably added fields. If any of them go through `addParams`, they will start to appear in the event log, which is the intent, but it is worth checking that the receiving side accepts them.

Fixed fields must keep winning now that events take map entries too. With `addParams` holding `{event=x}` on a helper for "show", the shared method puts `event=x` first and the send then writes `event` from `eventCode`, so the log says "show". That is the same result `addParam("event", "x")` gives today, and I leave a short comment at that spot because the order is what guarantees it.

Tests should capture the posted bodies and look at their keys. One should send an operate log and then an engine log from the same helper, and check that the second holds the added field but neither `imei` nor `oaid`. One should check that `addParam("imei", "x")` is still reported as "x" by an engine log sent after an operate log. One should send an event with both kinds of added field plus a clashing `event` entry, and expect both fields and the real event code. A last one should send the same log twice with nothing added in between and expect the same set of keys both times.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics log records and posts them to the SDK logging endpoints. A caller gets an
  * instance from forType (log type only) or forEvent (event code plus ad), may add fields with
- * addParam and addParams, then calls one send method. Each send merges the extra map into the
- * params JSON object, stamps device and OS fields, and fires an asynchronous OkGo POST whose
- * success response is ignored. params lives on the instance and every send mutates it, so reusing
- * one helper for a second send carries all the fields of the first. Exceptions raised while
+ * addParam and addParams, then calls one or more send methods. Each send with a JSON body copies
+ * the added fields into an object of its own and stamps its fixed fields on that copy, so a send
+ * never changes the helper and a second send carries nothing stamped by the first. Every send
+ * fires an asynchronous OkGo POST whose success response is ignored. Exceptions raised while
  * building and queuing a request are printed and swallowed.
  */
 package com.bravavik.android.base.util;
@@ -27,8 +27,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,14 +48,14 @@
     private String eventCode = "";
     private Ad ad;
     /**
-     * Fields from addParam, created lazily and then used as the request body by the send methods,
-     * so they accumulate across calls on one instance.
-     */
-    private JSONObject params;
-    /**
-     * Entries from addParams. They are copied into params as strings at send time, overriding
-     * addParam keys of the same name, and the fixed device fields written afterwards override
-     * both.
+     * Fields from addParam only, created lazily. The send methods read them through collectParams
+     * and never write here, so they stay as the caller set them for every send on one instance.
+     */
+    private JSONObject addedParams;
+    /**
+     * Entries from addParams. collectParams copies them into each request body as strings,
+     * overriding addParam keys of the same name, and the fixed fields that a send writes
+     * afterwards override both.
      */
     private Map<String,String> extraParams;
 
@@ -107,10 +109,10 @@
             return (ReportHelper) proxy.result;
         }
         try {
-            if (params == null) {
-                params = new JSONObject();
-            }
-            params.put(key, value);
+            if (addedParams == null) {
+                addedParams = new JSONObject();
+            }
+            addedParams.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,25 +137,37 @@
         return this;
     }
 
+    /**
+     * Builds a new JSON object from the fields the caller added: addParam fields first, then the
+     * addParams entries, which win on a shared key. The caller of this method owns the result and
+     * may stamp further fields on it without touching the helper.
+     */
+    private JSONObject collectParams() throws JSONException {
+        JSONObject collected = new JSONObject();
+        if (addedParams != null) {
+            Iterator<String> keys = addedParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                collected.put(key, addedParams.get(key));
+            }
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // String.valueOf turns a null map value into the text "null" instead of
+                // dropping the key.
+                collected.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return collected;
+    }
+
     @SuppressLint("CheckResult")
     public void sendEngineLog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1013, new Class[0], void.class).isSupported) {
             return;
         }
-        if(extraParams == null) {
-            extraParams = new HashMap<>();
-        }
-        try {
-            if (params == null) {
-                params = new JSONObject();
-            }
-            if (extraParams != null && extraParams.size() != 0) {
-                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                    // String.valueOf turns a null map value into the text "null" instead of
-                    // dropping the key.
-                    params.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
+        try {
+            JSONObject params = collectParams();
             // These fixed fields are written after the extras, so an extra named os_type, for
             // example, ends up as "Android".
             params.put("version", "3.0.4.0");
@@ -206,19 +220,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1014, new Class[0], void.class).isSupported) {
             return;
         }
-        if(extraParams == null) {
-            extraParams = new HashMap<>();
-        }
-        try {
-            if (params == null) {
-                params = new JSONObject();
-            }
-            if (extraParams != null && extraParams.size() != 0) {
-                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                    // "" + value also turns a null extra into the text "null".
-                    params.put(entry.getKey(), "" + entry.getValue());
-                }
-            }
+        try {
+            JSONObject params = collectParams();
             // This endpoint takes deviceId in camelCase and reads the OAID from the cached
             // preference string, defaulting to empty, whereas sendDsmLog and sendOperateLog query
             // FoxBaseOAUtils.
@@ -261,19 +264,8 @@
                 new Class[]{FoxBaseSdkDsmLogRspBean.class}, void.class).isSupported) {
             return;
         }
-        if(extraParams == null) {
-            extraParams = new HashMap<>();
-        }
-        try {
-            if (params == null) {
-                params = new JSONObject();
-            }
-            if (extraParams != null && extraParams.size() != 0) {
-                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                    params.put(entry.getKey(), "" + entry.getValue());
-                }
-            }
-
+        try {
+            JSONObject params = collectParams();
 
             // With a null bean the dsm, consumer, activity, app, order and slot fields are left
             // out, but the request is still sent.
@@ -379,22 +371,14 @@
     }
 
     /**
-     * Sends the collected fields with a fixed operateType and an empty act_url. Unlike the other
-     * sends it never creates extraParams, and the null check below covers that case.
+     * Sends the added fields with a fixed operateType and an empty act_url.
      */
     public void sendOperateLog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1017, new Class[0], void.class).isSupported) {
             return;
         }
         try {
-            if (params == null) {
-                params = new JSONObject();
-            }
-            if (extraParams != null && extraParams.size() != 0) {
-                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                    params.put(entry.getKey(), "" + entry.getValue());
-                }
-            }
+            JSONObject params = collectParams();
 
             params.put("imei","" +  DeviceInfoUtils.getImei());
             params.put("oaid","" + FoxBaseOAUtils.getOAID(AppContext.getContext()));
@@ -446,9 +430,9 @@
                 return;
             }
 
-            if (params == null) {
-                params = new JSONObject();
-            }
+            // Fields from both addParam and addParams go in first, so the fixed event fields
+            // written below win when a name clashes.
+            JSONObject params = collectParams();
 
             params.put("event", "" + eventCode);
             params.put("sdkVersion", "3.0.4.0");
